The order in which ContactConfig's eighteen byte arrays cross between processes is kept by hand in two separate places, one for reading and one for writing. Every value is a byte array, so if the two ever disagree nothing fails: settings simply land in the wrong fields, for example TDOL's bytes in DDOL, and the terminal runs on them. Make it impossible for the reading order and the writing order to drift apart. The parcel layout must stay exactly as it is today, nulls must still arrive as nulls, and callers should notice no difference.

The class crosses processes as eighteen byte arrays with no names, tags or counts attached. The Parcel constructor makes eighteen createByteArray calls, and writeToParcel makes eighteen writeByteArray calls. The only thing that ties a value to its field is its position, and that position is spelled out twice, once in each method.

Today the two sequences do agree, from AIDTerminal down to AppSelectionIndicator, so no setting is being misplaced at the moment. The defect is in how the agreement is held: by a comment asking people to keep two long lists in step. With fields of mixed types, a slip would often show up as an obviously wrong value. Here every slot has the same type, so a slip compiles, runs and produces a plausible object.

Take DDOL = {1, 2, 3}, TDOL = {4, 5} and TargetPercentage = null. The present lines write a length of 3 and its bytes, a length of 2 and its bytes, then a length marker of -1, and the constructor restores all three correctly. Now suppose someone drops only the DDOL write. The constructor still asks for DDOL at that point and gets {4, 5}, TDOL becomes null, and every later field takes its neighbour's value. The final read, for AppSelectionIndicator, takes whatever follows this object in the parcel.

That last effect matters beyond one object. Configs holds a list of these and reads it back with createTypedArrayList through CREATOR, so one element that reads too much or too little would also throw off the elements after it. A mistake in one field would then spoil a whole set of configurations, probably without any exception that points at the cause.

The cure is to state the order once and have both directions run through it. I want one private method, transferArrays, that visits the eighteen fields in today's order, and a small helper, transfer, that either writes the array it is given or reads the next one. The constructor calls transferArrays with writing set to false and writeToParcel calls it with true. Someone who inserts, drops or moves a field then does so for both directions at once.

I considered collecting the fields into a byte[][] and looping over it. That works for writing, but reading needs the values assigned back to named fields, which brings back a second ordered list. Reflection over the fields would give a single list too, but it would make the layout depend on the order in which the runtime reports them, which is not a promise to build on. Writing a name or tag beside each array would detect a mismatch, but it changes the parcel layout, and another process built with the present layout may be on the other end.

The price of the shared pass is that each line has the form of an assignment, so writing also stores each field's own reference back into it. The helper returns the very array it was handed, so after a write every field refers to the same array as before, with the same contents. The one situation where it could matter is another thread replacing a field in the middle of a write. That is already unsafe, since the present code takes no lock and could send a mixture of old and new settings. I still want the comment on the method to mention the store, so nobody is surprised by it.

Going back to the example, the new lines send the same 3, 2 and -1 lengths with the same bytes, because each still goes through writeByteArray in the same position. On the way in, createByteArray is called eighteen times in the same order, so DDOL comes back as {1, 2, 3}, TDOL as {4, 5} and TargetPercentage as null. An empty array also stays distinct from null, since neither direction inspects the value.

Calling a method from the constructor deserves a moment's care. Both new methods are private, so no subclass can step in between, and while reading the helper ignores the value it is passed, so it does not matter that the fields are still null then. The header comment and the constructor's own comment both describe two mirrored sequences, so both need to point to the single one. The remark in writeToParcel about null and the -1 marker remains true where it stands.

A test should give each of the eighteen fields a different one-byte array, write the object, rewind the parcel and check every field by name. It should also read the raw parcel with eighteen plain createByteArray calls and compare them with the expected order. The round trip alone can no longer notice a reordering, because both directions would move together, and that would still break a peer using the existing layout. A third case with a default instance should confirm that all fields come back null, and a list of two configurations should confirm that the second one starts in the right place.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of contact transaction settings as eighteen raw byte arrays, named for JSON by
  * their annotations. It is copied between processes field by field in a fixed order, and the
- * Parcel constructor reads the arrays in exactly the sequence writeToParcel emits them. Unlike
+ * Parcel constructor and writeToParcel both take that order from transferArrays. Unlike
  * CertAuthorityCAKey, nothing presizes the arrays, so a default instance holds eighteen nulls. No
  * array has its length or content checked anywhere here.
  */
@@ -76,29 +76,10 @@
     }
 
     /**
-     * The eighteen reads mirror the eighteen writes one for one. Inserting, removing or reordering
-     * a field on only one side shifts every later field, for example TDOL would then be read into
-     * DDOL.
+     * Reads all eighteen arrays in the order that transferArrays sets for both directions.
      */
     protected ContactConfig(Parcel in) {
-        AIDTerminal = in.createByteArray();
-        TerminalType = in.createByteArray();
-        TermCap = in.createByteArray();
-        AdditionalTermCap = in.createByteArray();
-        TermCountryCode = in.createByteArray();
-        TranCurrencyCode = in.createByteArray();
-        TranCurrencyExp = in.createByteArray();
-        ThresholdValForBiasedRandomSelection = in.createByteArray();
-        DDOL = in.createByteArray();
-        TDOL = in.createByteArray();
-        TargetPercentage = in.createByteArray();
-        MaxPercentage = in.createByteArray();
-        TACDef = in.createByteArray();
-        TACDen = in.createByteArray();
-        TACOnline = in.createByteArray();
-        AppVersionNum = in.createByteArray();
-        EMVFloorLimit = in.createByteArray();
-        AppSelectionIndicator = in.createByteArray();
+        transferArrays(in, false);
     }
 
     public static final Creator<ContactConfig> CREATOR = new Creator<ContactConfig>() {
@@ -113,6 +94,41 @@
         }
     };
 
+    /**
+     * The only place that sets the parcel order, for reading and writing alike. The order is the
+     * wire layout, so moving a line breaks any peer built with the old one. When writing, each
+     * field is assigned the same array it already holds.
+     */
+    private void transferArrays(Parcel parcel, boolean writing) {
+        AIDTerminal = transfer(parcel, AIDTerminal, writing);
+        TerminalType = transfer(parcel, TerminalType, writing);
+        TermCap = transfer(parcel, TermCap, writing);
+        AdditionalTermCap = transfer(parcel, AdditionalTermCap, writing);
+        TermCountryCode = transfer(parcel, TermCountryCode, writing);
+        TranCurrencyCode = transfer(parcel, TranCurrencyCode, writing);
+        TranCurrencyExp = transfer(parcel, TranCurrencyExp, writing);
+        ThresholdValForBiasedRandomSelection =
+                transfer(parcel, ThresholdValForBiasedRandomSelection, writing);
+        DDOL = transfer(parcel, DDOL, writing);
+        TDOL = transfer(parcel, TDOL, writing);
+        TargetPercentage = transfer(parcel, TargetPercentage, writing);
+        MaxPercentage = transfer(parcel, MaxPercentage, writing);
+        TACDef = transfer(parcel, TACDef, writing);
+        TACDen = transfer(parcel, TACDen, writing);
+        TACOnline = transfer(parcel, TACOnline, writing);
+        AppVersionNum = transfer(parcel, AppVersionNum, writing);
+        EMVFloorLimit = transfer(parcel, EMVFloorLimit, writing);
+        AppSelectionIndicator = transfer(parcel, AppSelectionIndicator, writing);
+    }
+
+    private static byte[] transfer(Parcel parcel, byte[] array, boolean writing) {
+        if (!writing) {
+            return parcel.createByteArray();
+        }
+        parcel.writeByteArray(array);
+        return array;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,23 +138,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null array is written as a length marker of -1, and createByteArray turns that back
         // into null, so a default instance round-trips with all its fields still null.
-        dest.writeByteArray(AIDTerminal);
-        dest.writeByteArray(TerminalType);
-        dest.writeByteArray(TermCap);
-        dest.writeByteArray(AdditionalTermCap);
-        dest.writeByteArray(TermCountryCode);
-        dest.writeByteArray(TranCurrencyCode);
-        dest.writeByteArray(TranCurrencyExp);
-        dest.writeByteArray(ThresholdValForBiasedRandomSelection);
-        dest.writeByteArray(DDOL);
-        dest.writeByteArray(TDOL);
-        dest.writeByteArray(TargetPercentage);
-        dest.writeByteArray(MaxPercentage);
-        dest.writeByteArray(TACDef);
-        dest.writeByteArray(TACDen);
-        dest.writeByteArray(TACOnline);
-        dest.writeByteArray(AppVersionNum);
-        dest.writeByteArray(EMVFloorLimit);
-        dest.writeByteArray(AppSelectionIndicator);
+        transferArrays(dest, true);
     }
 }
